The map address picker only ever shows the first five places around the map centre. The search asks for page one and nothing else, so when the place the user wants is the sixth or seventh nearest, the only way to reach it is to nudge the map and hope it lands in the top five. Scrolling to the bottom of the list should bring in the next page of nearby places around the same centre. The new rows should go below the current ones, and the user's highlighted choice should stay put. Moving the map should still start a fresh list as it does today.

Today every search goes through searchNearby. It takes the camera target as searchCenter, sets pageNum to 1 and builds a PoiSearch.Query with a page size of 5. It then runs the query within a 200-metre bound. The field comment on pageNum even admits that only the first page is ever requested. Nothing in the file raises pageNum, and nothing reads the page count of a result. The list can therefore never hold more than five places. If the wanted place is a little further out, the user has to move the map, and the one-second debounce then resets everything.

The result handling has one shape. On success, onPoiSearched clears models and selectedModel first. It then checks that the result's query equals the latest query and converts each PoiItem into a ChooseAddressModel. Last, it calls bindAdapter, whose second branch resets the adapter's highlighted position to -1. That shape fits a fresh search, but a further page would wipe out both the rows and the user's tap. So I need an append path next to the replace path, not a tweak inside the replace path.

I am going with the usual scroll-to-bottom loading. An OnScrollListener on the RecyclerView calls a new loadNextPage when the list is scrolled down and can no longer scroll further down, which is canScrollVertically(1) returning false. I also thought about reusing the SwipeRefreshLayout gesture. It is already wired to searchNearby, though, and pulling down to reload is a different intent from wanting more. I thought about an explicit "more" footer row too. The adapter already has a header row that the tests index around, so a footer would mean more position bookkeeping in the click listener. A plain scroll listener needs only RecyclerView, which the file already imports.

The listener checks dy > 0 as well as the bottom condition. RecyclerView reports onScrolled with zero deltas after layout passes, and a short five-row list sits at the bottom from the start. Without the dy guard, simply showing the first page would trigger a second request at once. It would also do so in a test that sets up the activity and waits for models to fill. With the guard, only a real downward drag asks for more.

To avoid writing the query-building code twice, I split searchNearby. It keeps the part that is specific to a fresh search: it reads the camera target, sets pageNum to 1, clears hasMorePages and loadingMore, and then calls a shared startQuery. startQuery builds the query from pageNum with the same empty strings and page size of 5. It keeps the searchCenter null check and sends the search with the same 200-metre, distance-sorted bound as now. loadNextPage raises pageNum by one and calls startQuery. Because searchCenter is only set by searchNearby, a further page is always taken around the same centre as the rows already in the list.

Two new fields guard loadNextPage. loadingMore is set before the request and cleared at the top of onPoiSearched, so repeated scroll events while a page is in flight ask for it only once. hasMorePages is set from the latest accepted result as poiResult.getPageCount() > pageNum. It stays false until a first page arrives, so loadNextPage does nothing before any search. When the last page has been reached, further scrolling stays quiet and does not fire requests that return nothing.

In onPoiSearched I first work out whether the result belongs to the latest query. The check is the same one as today: the result and its query are non-null and the query equals query. The result counts as appending when it is the latest and pageNum is above 1. If it is not appending, the old behaviour stays: models and selectedModel are cleared, hasMorePages is cleared, and bindAdapter runs afterwards. If it is appending, the rows are only added. The conversion loop itself is unchanged, so the title, subtitle, coordinates and the name-and-address pre-mark work the same on appended rows. The adapter then gets notifyDataSetChanged directly instead of bindAdapter. New rows only go below the old ones, so the adapter's selected position and selectedModel both still point at the row the user tapped.

A stale result is one whose query is not the latest. It is still treated as non-appending, so it clears the list exactly as it does today. I am keeping that on purpose rather than quietly changing how stale first pages behave. Moving the map runs searchNearby, which replaces query and resets pageNum, so a page that was in flight before the move falls into this stale case. It is not glued onto the new list.

Failure needs a rollback. If a further page fails, pageNum has already been raised, and the next try would skip that page. I remember whether loadingMore was set when the callback came in. If it was, and pageNum is above 1, I step pageNum back. hasMorePages stays true, so the next scroll asks for the same page again. The toast and the "list keeps its previous rows" behaviour stay as they are. searchNearby clears loadingMore, so a failure of a page from before a map move, arriving after the fresh search has started, does not wrongly decrement the new pageNum of 1.

Here is an example. The search near the centre reports three pages. Today the list shows five rows, and a scroll does nothing. With the change, the first result sets hasMorePages to true because 3 > 1. A downward scroll to the bottom requests page 2, and models grows to ten rows. Another scroll requests page 3, models holds fifteen, and hasMorePages becomes false because 3 > 3 is false. Further scrolls then send nothing. If the user tapped the second place before scrolling, that row stays highlighted through both appends, and submit still returns it.

In a second example, the search reports a single page. Then hasMorePages is false after the first result, and behaviour is identical to today. That is also what happens when a test double returns a page count of zero. The existing test flow only sets up the activity, waits for models, clicks rows and checks the iv_select visibility. It should see the same five rows and the same selection handling.

Several comments become false and need to be fixed. The class comment should say that scrolling to the bottom fetches and appends the next page. The selectedModel comment should say it is reset by a successful first-page search but kept when a page is appended. The pageNum comment should describe the page last requested instead of claiming only page one is fetched. The comment in onPoiSearched about resetting the list before checking the result should cover the append case. The searchNearby comment should say the listener is set in startQuery.

A test should pin down the following. A fake result with a page count above one, followed by a downward scroll at the bottom, sends a query for page 2 and appends rows without clearing. A row tapped before the append keeps its highlight and remains selectedModel. No request is made when the page count is one or while a page is in flight. A failed page 2 leaves pageNum at 1, so the retry asks for page 2 again. Finally, moving the camera afterwards starts again from page 1 with a cleared list.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map. Each time the camera settles, places near the map centre
  * are listed, and the tapped one is returned to the caller. Camera stops restart a one-second
  * Timer. When it fires, searchNearby runs a 5-result, 200-metre place search, and onPoiSearched
- * fills models, which is shared with the adapter. The caller's name and address pre-mark a
+ * fills models, which is shared with the adapter. Scrolling down to the bottom of the list fetches
+ * the next page around the same centre and appends it. The caller's name and address pre-mark a
  * matching row. Submit returns the tapped row only if one was chosen. Back returns nothing. The
  * map view's lifecycle calls are forwarded from the activity's own.
  */
@@ -79,14 +80,23 @@
     public double lng;
     public double lat;
     /**
-     * The tapped row. It is null until a tap and reset by every successful search. Submit returns
-     * nothing while it is null.
+     * The tapped row. It is null until a tap and reset by every successful first-page search; a
+     * further page appended below keeps it. Submit returns nothing while it is null.
      */
     public ChooseAddressModel selectedModel = null;
     /**
-     * Reset to 1 on each search, so only the first page of results is ever requested.
+     * The page last requested. Each new search resets it to 1, and each further page raises it by
+     * one.
      */
     public int pageNum = 0;
+    /**
+     * True while a further page is in flight, so a burst of scroll events asks for it only once.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Whether the last accepted result reported more pages than pageNum.
+     */
+    public boolean hasMorePages = false;
     public PoiSearch poiSearch;
     public LatLonPoint searchCenter;
     public List<ChooseAddressModel> models = new ArrayList<>();
@@ -133,13 +143,36 @@
 
     /**
      * Searches around the current camera target with empty keyword, type and city strings. It asks
-     * for 5 results in a 200-metre circle sorted by distance. The result arrives in onPoiSearched
-     * through the listener set here.
+     * for the first page of 5 results in a 200-metre circle sorted by distance. The result arrives
+     * in onPoiSearched through the listener set in startQuery.
      */
     public final void searchNearby(){
         LatLng target = aMap.getCameraPosition().target;
         searchCenter = new LatLonPoint(target.latitude, target.longitude);
         pageNum = 1;
+        hasMorePages = false;
+        loadingMore = false;
+        startQuery();
+    }
+
+    /**
+     * Asks for the page after pageNum around the same centre as the last search. It does nothing
+     * while a page is in flight, when the last result had no further pages, or before any search.
+     */
+    public final void loadNextPage(){
+        if(loadingMore || !hasMorePages || searchCenter == null){
+            return;
+        }
+        loadingMore = true;
+        pageNum++;
+        startQuery();
+    }
+
+    /**
+     * Replaces query with one for pageNum and sends it around searchCenter with the same page size
+     * and bound as every other page.
+     */
+    public final void startQuery(){
         query = new PoiSearch.Query("", "", "");
         query.setPageSize(5);
         query.setPageNum(pageNum);
@@ -174,37 +207,54 @@
     public void onPoiSearched(PoiResult poiResult, int rcode) {
         // The spinner stops whatever the outcome.
         refreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if(rcode == AMapException.CODE_AMAP_SUCCESS){
-            // On success the list and selection are reset before the result is checked. Then only
+            boolean isLatest = poiResult != null && poiResult.getQuery() != null
+                    && poiResult.getQuery().equals(query);
+            // A further page of the latest query is appended below the rows already shown.
+            // Otherwise the list and selection are reset before the result is checked, and only
             // pois from a result whose query equals the latest query are added.
-            models.clear();
-            selectedModel = null;
-            if (poiResult != null && poiResult.getQuery() != null) {
-                if (poiResult.getQuery().equals(query)) {
-                    ArrayList<PoiItem> pois = poiResult.getPois();
-                    if (pois != null) {
-                        for (PoiItem poi : pois) {
-                            ChooseAddressModel model = new ChooseAddressModel();
-                            // The row title comes from the place's toString and the subtitle from
-                            // its snippet.
-                            model.title = poi.toString();
-                            model.subtitle = poi.getSnippet();
-                            model.lng = poi.getLatLonPoint().getLongitude();
-                            model.lat = poi.getLatLonPoint().getLatitude();
-                            // Example: if the caller passed name "X" and address "Y", a place
-                            // titled "X" with snippet "Y" starts ticked.
-                            if(model.title.equals(name) && model.subtitle.equals(address)){
-                                model.isSelected = true;
-                            }else{
-                                model.isSelected = false;
-                            }
-                            models.add(model);
+            boolean appending = isLatest && pageNum > 1;
+            if(!appending){
+                models.clear();
+                selectedModel = null;
+                hasMorePages = false;
+            }
+            if (isLatest) {
+                hasMorePages = poiResult.getPageCount() > pageNum;
+                ArrayList<PoiItem> pois = poiResult.getPois();
+                if (pois != null) {
+                    for (PoiItem poi : pois) {
+                        ChooseAddressModel model = new ChooseAddressModel();
+                        // The row title comes from the place's toString and the subtitle from
+                        // its snippet.
+                        model.title = poi.toString();
+                        model.subtitle = poi.getSnippet();
+                        model.lng = poi.getLatLonPoint().getLongitude();
+                        model.lat = poi.getLatLonPoint().getLatitude();
+                        // Example: if the caller passed name "X" and address "Y", a place
+                        // titled "X" with snippet "Y" starts ticked.
+                        if(model.title.equals(name) && model.subtitle.equals(address)){
+                            model.isSelected = true;
+                        }else{
+                            model.isSelected = false;
                         }
+                        models.add(model);
                     }
                 }
             }
-            bindAdapter();
+            if(appending){
+                // The highlighted row keeps its position, since new rows only go below it.
+                adapter.notifyDataSetChanged();
+            }else{
+                bindAdapter();
+            }
         }else{
+            // A failed further page is given back so the next scroll asks for it again.
+            if(wasLoadingMore && pageNum > 1){
+                pageNum--;
+            }
             // On failure a toast is shown and the list keeps its previous rows.
             Toast.makeText(ChooseMapAddressActivity.this,"查询失败",Toast.LENGTH_SHORT).show();
         }
@@ -255,6 +305,17 @@
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward drag that reaches the bottom asks for more; layout passes
+                // report dy 0 and a short list already sits at the bottom.
+                if(dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         ImageButton backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(ChooseMapAddressActivity.this);
         ImageView p2Btn = findViewById(R.id.p2Btn);
